When the home screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which tab was open. It always falls back to the fragment named in the launch intent, usually the home feed. The tab the user was on can stay visible underneath it. The screen should come back on the tab the user left.

Today `onCreate` always calls `switchToIndex` with the fragment name taken from the launch intent. A plain launch carries no such extra, so the value is null and `switchToIndex` takes its first branch, which looks up or adds `HomeFragment`. The intent is the only input. Whatever the user last chose through a `TabBarEvent` is kept only in the `currentFragment` field, and that field is gone once the activity is destroyed and rebuilt.

Recreation makes this worse than a simple reset. The support library restores the added fragments, with their hidden or shown flags, during `super.onCreate`. Take a user who switched to the message tab, whose tag is the message fragment's class name. After a rotation that fragment comes back visible and `HomeFragment` comes back hidden. The null name then finds the restored `HomeFragment` by tag and shows it. `currentFragment` is still null, so no hide happens in the else branch, and the null branch never hides anything anyway. Both fragments end up shown on top of each other. `currentFragment` now points at home, so the next tab switch hides only home and leaves the message fragment stuck in view.

The fix is to remember the selected tab across recreation. I will override `onSaveInstanceState` to store the tag of `currentFragment`. Every fragment added in `switchToIndex` uses its class name as the tag, so the tag is exactly the string `switchToIndex` expects. In `onCreate` I still read the intent extra first, then replace it with the saved tag when a saved state holds one. Restoring through `switchToIndex` with the saved name, rather than walking the fragment manager and rebuilding hide/show by hand, keeps one code path for selecting a tab. The flow also stays the same as a tab tap, which matters because `BoardFragment` and `MessageFragment` rely on the activity to manage them.

Edge cases follow. On a fresh launch `savedInstanceState` is null, so the intent extra, or null meaning home, is used exactly as before. If the activity is saved before any fragment is current, nothing is written and the intent value is used. With the saved name, `switchToIndex` finds the restored fragment by tag and shows it. `currentFragment` is null at that moment, so no hide is issued, but the other restored fragments keep their saved hidden state and no overlap appears. `HomeActivity` probably calls `switchToIndex` from the intent again in some of its own paths. That is a later, explicit navigation and I leave it alone. The tab bar's colour filters are not part of this.

In the example above, the present code after rotation shows home and message together, with `currentFragment` set to home. The new code reads the saved message fragment tag, shows that fragment and sets it as `currentFragment`, while home stays hidden. A test should select a non-home tab, recreate the activity, and check that only that fragment is visible and returned by `getCurrentFragment`. It should also check that a fresh launch with no extra still lands on `HomeFragment`.

@@ -108,7 +108,15 @@
         myToolbar = findViewById(com.calmevel.moreviewtype.R.id.toolbar);
         findViewById(R.id.scrimInsetsFrameLayout).setVisibility(View.GONE);
         findViewById(R.id.main_drawer).setVisibility(View.GONE);
-        switchToIndex(getIntent().getStringExtra(Constants.INSTANCE.getINTENT_KEY_FRAGMENT_NAME()));
+        String fragmentName = getIntent().getStringExtra(Constants.INSTANCE.getINTENT_KEY_FRAGMENT_NAME());
+        if (savedInstanceState != null) {
+            // 重建时恢复用户离开前所在的页面
+            String savedFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (savedFragmentName != null) {
+                fragmentName = savedFragmentName;
+            }
+        }
+        switchToIndex(fragmentName);
         PushController.INSTANCE.initPush();
     }
 
@@ -116,6 +124,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initEventBus(true);
+    }
+
+    /**
+     * 保存当前显示的fragment，重建时用于恢复
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getTag());
+        }
     }
 
     public void initEventBus(boolean register) {
